The troubleshooting constants give every view a name and most views a numeric id, but nothing connects the two. Code that holds only a view id cannot find the view's name, and code that holds only a name cannot find its id, without its own hand-written mapping that can drift from the constants. We want one shared place that answers both questions for every view id we define. An id or name with no counterpart should be reported as having none, not fail. Existing constants, their values and the month and weekday tables must stay as they are.

The constants describe most troubleshooting views twice. One set of strings holds the view names, and a separate set of ints under the "View ids" comment holds numbers such as 9100013 for AGENT_UPGRADE_FAILURE_VIEW_ID. The only thing joining a number to its name is the similarity of two identifiers, which a person can follow but running code cannot. Anyone who receives an id and needs the name has to write a switch or a private map, and anyone going the other way has to write a second one.

The identifiers do not make that mapping mechanical either. DS_PROBLEM_VIEW_ID_ID belongs with DS_PROBLEM_VIEW, PATCH_REPLICATION_BO_VIEW_ID belongs with PATCH_REPLICATION_BRANCH_OFFICE_VIEW, and INSTALl_FAILURES_VIEW_ID, with its stray lower-case letter, belongs with OTHER_INSTALLATION_FAILURE_MACHINE_VIEW. Deriving the pairs from field names by reflection would miss these or need exceptions, so I want the pairs written out once, next to the constants they join.

The class already has a pattern for this. MONTHI18KEY and DAYOFWEEK are HashMaps filled by the static block when the class is first initialized. I follow that pattern with two more maps, one from id to name and one from name to id. Every pair goes in through one small helper, addView, which writes both maps. With separate lists for the two directions, someone could extend one and forget the other. With one call per pair, that mistake is not possible.

I do not copy the public visibility of the existing maps. HashMap.get takes any Object, so a caller with a Long id would compile against a public map with Integer keys and quietly get null, because a Long never equals an Integer. A method that takes an int refuses a long at compile time and makes the caller decide how to convert it. Private maps also mean no other class can add to or clear the pairs. So the maps stay private, and callers use getViewName and getViewId.

Another option is to replace the loose constants with an enum that holds both the id and the name. That would be tidier from scratch, but the names and ids are public constants that other classes probably use directly, and int constants can serve as switch labels. Changing their type would break such code for no gain here. Keeping every constant and adding lookups beside them is the compatible choice.

For something without a counterpart I return null. That is what the existing maps give for a missing key, so readers of this class meet one convention. It also means getViewId has to return Integer and not int. Throwing would be harsh on an id that comes from a request or stored data, and a sentinel such as 0 or -1 could be passed along as though it were a real id. The cost is that assigning the result of getViewId straight to an int throws a NullPointerException for an unknown name, so the comment on the method tells callers to check for null first.

Some names really have no id, and I want that to look deliberate. REPLICATION_RESOURCE_VIEW holds "ReplicationResourceView", and there is no id constant for it, only for the patch and file variants. The export names, starting with PATCH_DOWNLOAD_FAILED_IN_AGENT_EXPORT_VIEW, have none either. I could map each export name to the id of the screen view it resembles, but then two names would share an id and the reverse lookup could return only one of them. It would also be my guess about which screen each export belongs to. I leave them unmapped and say so in comments beside the constants.

Take 9100013 as an example. At present the class offers no call that turns it into anything; the number and the string "agentUpgradeFailureView" are simply two unrelated constants. With the lookups, getViewName(9100013) returns "agentUpgradeFailureView", and getViewId("agentUpgradeFailureView") returns 9100013.

For the other case, getViewId("ReplicationResourceView") returns null, since no pair is registered for that name. DEPLOYMENT_TS_REPORT_ID, which is 911000, is a report id and not a view id, so getViewName(911000) returns null as well. Names match exactly, case included: "AgentUpgradeFailureView" with a capital A finds nothing. I keep that strict because the view names already mix both initial-letter styles, and a lenient match would hide a misspelt name. A null name is harmless, because HashMap accepts a null key in get and returns null.

Where the new maps are declared matters. Static fields and static blocks run in textual order, so the maps have to be created above the block that fills them. If they sat lower down, addView would meet a null map, and the NullPointerException would go into the block's catch of Throwable, so the class would load with empty lookups. I therefore declare them directly after DAYOFWEEK. For a related reason the addView calls come after the last month entry, so trouble with a view pair cannot keep the month or weekday entries from loading.

Concurrent use needs nothing extra. The maps are written only while the class is being initialized, which the JVM does under a lock, and they have no writer afterwards because addView is private and called only from the static block. Any thread that reaches the accessors sees the finished maps.

There is also a small benefit that follows from what the header comment says about inlining. The constants are compiled into each reader, so a private id-to-name mapping elsewhere keeps old values until that class is rebuilt. A method call is resolved in this class at run time, so the mapping always matches the version that is deployed. The header comment also counts the lookup tables as two, which becomes wrong, so I correct it in both places and mention how the new pair is read.

What remains is a maintenance risk: someone adds an id and forgets to register it. I put a comment at the head of the id list that says every id needs an addView call, and I keep the calls in the same order as the ids so the two lists can be compared by eye. The pairs themselves I take from the identifiers; they should still be checked once against wherever the views are registered by id, since that registration is probably the authority at run time.

A test should collect every int constant whose name contains VIEW_ID, check that getViewName gives a non-null result for each, and check that getViewId on that result returns the same id. That round trip catches a forgotten id and a name used twice, but not a number used twice, and it should cover 33 ids. Two or three literal pairs, including 9100013, should be fixed as well, because a round trip alone does not notice two swapped names. Finally, the test should pin null for "ReplicationResourceView", for an export name and for 911000. Existing readers of DAYOFWEEK see no difference, because its entries are untouched.

@@ -1,12 +1,13 @@
 /*
- * Holds the shared string keys, numeric ids and two lookup tables used to build and read
+ * Holds the shared string keys, numeric ids and four lookup tables used to build and read
  * deployment-troubleshooting data: JSON and request-parameter keys, view names paired with numeric
  * view ids, error group ids, status codes and report ids. Most members are static final primitives
  * or Strings set from constant expressions, so Java copies their values into each class that reads
  * them at compile time, and changing one requires recompiling those readers. The Integer, Long,
  * List and array members are not compile-time constants and are read from this class at run time.
- * The only state filled at run time is the two HashMaps, which the static block loads once when
- * the class is first initialized.
+ * The only state filled at run time is the four HashMaps, which the static block loads once when
+ * the class is first initialized. Two of them are public and keyed by month and weekday number;
+ * the other two join each view id to its view name and are read through getViewName and getViewId.
  */
 package com.me.uems.patch_mgmt.deployment.troubleshooting.constants;
 
@@ -109,6 +110,10 @@
     public static final String PATCH_REPLICATION_PATCH_VIEW = "PatchReplicationPatchView";
     public static final String FILE_REPLICATION_FILE_VIEW = "FileReplicationFileView";
     public static final String FILE_REPLICATION_BO_VIEW = "FileReplicationBOView";
+    /**
+     * Has no numeric view id of its own, unlike the patch and file variants, so getViewId returns
+     * null for it.
+     */
     public static final String REPLICATION_RESOURCE_VIEW = "ReplicationResourceView";
     public static final String PATCH_DOWNLOAD_FAILED_TS_VIEW = "PatchDownloadFailedTSView";
     public static final String FILE_DOWNLOAD_FAILED_TS_VIEW = "FileDownloadFailedTSView";
@@ -260,9 +265,22 @@
      * back in shifts the day by one.
      */
     public static final HashMap<Integer, DayOfWeek> DAYOFWEEK = new HashMap<>();
+    /**
+     * View name for each view id. Private so that lookups go through getViewName, whose int
+     * parameter rules out a Long key that would compile against the map but never match.
+     * Must stay declared above the static block that fills it.
+     */
+    private static final HashMap<Integer, String> VIEW_NAME_BY_ID = new HashMap<>();
+    /**
+     * The same pairs as VIEW_NAME_BY_ID in the other direction, read through getViewId. Both maps
+     * are filled only by addView, which keeps them in step.
+     */
+    private static final HashMap<String, Integer> VIEW_ID_BY_NAME = new HashMap<>();
     public static final String RESOURCE_ID_STR_ALIAS = "RESOURCE_ID";
 
     //View ids
+    // Every id in this list needs an addView call in the static block below, in the same order,
+    // otherwise getViewName and getViewId do not know the view.
     public static final int AGENT_UPGRADE_FAILURE_VIEW_ID = 9100013;
     public static final int DS_PROBLEM_VIEW_ID_ID = 9100017;
     public static final int DS_PROBLEM_COMP_VIEW_ID = 9100018;
@@ -304,6 +322,10 @@
     public static final String POST_DEPLOYMENT_SUMMARY_DATA = "postDeploymentSummaryData";
     public static final String CATEGORY_DATA = "categoryData";
     public static final String HEADER_DATA = "headerData";
+    /**
+     * This and the other export view names below have no numeric view id, so getViewId returns
+     * null for them and not the id of the matching screen view.
+     */
     public static final String PATCH_DOWNLOAD_FAILED_IN_AGENT_EXPORT_VIEW = "PatchDownloadFailedInAgentExportView";
     public static final String REBOOT_PENDING_MACHINE_EXPORT_VIEW = "RebootPendingMachineExportView";
     public static final String PATCH_DOWNLOAD_FAILED_EXPORT_TS_VIEW = "PatchDownloadFailedExportTSView";
@@ -346,6 +368,42 @@
             MONTHI18KEY.put(10,"dc.common.scheduler.oct");
             MONTHI18KEY.put(11,"dc.common.scheduler.nov");
             MONTHI18KEY.put(12,"dc.common.scheduler.dec");
+
+            // One call per view id, in the order in which the ids are declared. These come last so
+            // that the weekday and month entries are already in place.
+            addView(AGENT_UPGRADE_FAILURE_VIEW_ID, AGENT_UPGRADE_VIEW);
+            addView(DS_PROBLEM_VIEW_ID_ID, DS_PROBLEM_VIEW);
+            addView(DS_PROBLEM_COMP_VIEW_ID, DS_PROBLEM_COMP_VIEW);
+            addView(AGENT_NOT_IN_CONTACT_VIEW_ID, AGENT_NOT_IN_CONTACT_VIEW);
+            addView(PATCH_DOWNLOAD_FAILED_VIEW_ID, PATCH_DOWNLOAD_FAILED_TS_VIEW);
+            addView(PATCH_DOWNLOAD_FAILED_RESOURCE_TS_VIEW_ID, PATCH_DOWNLOAD_FAILED_RESOURCE_TS_VIEW);
+            addView(FILE_DOWNLOAD_FAILED_VIEW_ID, FILE_DOWNLOAD_FAILED_TS_VIEW);
+            addView(PATCH_REPLICATION_BO_VIEW_ID, PATCH_REPLICATION_BRANCH_OFFICE_VIEW);
+            addView(PATCH_REPLICATION_PATCH_VIEW_ID, PATCH_REPLICATION_PATCH_VIEW);
+            addView(PATCH_REPLICATION_RESOURCE_VIEW_ID, PATCH_REPLICATION_RESOURCE_VIEW);
+            addView(FILE_REPLICATION_BO_VIEW_ID, FILE_REPLICATION_BO_VIEW);
+            addView(FILE_REPLICATION_FILE_VIEW_ID, FILE_REPLICATION_FILE_VIEW);
+            addView(FILE_DOWNLOAD_FAILED_RESOURCE_TS_VIEW_ID, FILE_DOWNLOAD_FAILED_RESOURCE_TS_VIEW);
+            addView(DISK_SPACE_PBLM_VIEW_ID, DISK_SPACE_PROBLEM_MACHINE_VIEW);
+            addView(DISK_SPACE_PBLM_PATCH_VIEW_ID, DISK_SPACE_PROBLEM_PATCH_VIEW);
+            addView(PATCH_DOWNLOAD_FAILURE_IN_AGENT_VIEW_ID, PATCH_DOWNLOAD_FAILED_IN_AGENT);
+            addView(PATCH_DOWNLOAD_FAILURE_IN_AGENT_PATCH_VIEW_ID, PATCH_DOWNLOAD_FAILURE_IN_AGENT_PATCH_VIEW);
+            addView(REBOOT_PENDING_MACHINED_VIEW_ID, REBOOT_PENDING_MACHINES_VIEW);
+            addView(REBOOT_PENDING_MACHINES_PATCH_VIEW_ID, REBOOT_PENDING_MACHINES_PATCH_VIEW);
+            addView(NOT_LIVE_IN_DEPLOYMENT_WINDOW_VIEW_ID, NOT_LIVE_DURING_DEPLOYMENT_VIEW);
+            addView(CBS_CORRUPTION_VIEW_ID, CBS_CORRUPTION_MACHINE_VIEW);
+            addView(CBS_CORRUPTION_DETAIL_VIEW_ID, CBS_CORRUPTION_DETAILED_VIEW);
+            addView(DOT_NET_CORRUPT_VIEW_ID, DOT_NET_CORRUPTION_MACHINE_VIEW);
+            addView(DOT_NET_CORRUPT_DETAIL_VIEW_ID, DOT_NET_CORRUPTION_DETAILED_VIEW);
+            addView(APP_CORRUPT_VIEW_ID, APP_CORRUPTION_MACHINE_VIEW);
+            addView(APP_CORRUPT_DETAIL_VIEW_ID, APP_CORRUPTION_DETAILED_VIEW);
+            addView(APP_ALREADY_RUNNING_VIEW_ID, APP_ALREADY_RUNNING_MACHINE_VIEW);
+            addView(APP_ALREADY_RUNNING_DETAIL_VIEW_ID, APP_ALREADY_RUNNING_DETAILED_VIEW);
+            addView(USER_SKIPPED_DEPLOYMENT_VIEW_ID, USER_SKIPPED_DEPLOYMENT_MACHINE_VIEW);
+            addView(INSTALl_FAILURES_VIEW_ID, OTHER_INSTALLATION_FAILURE_MACHINE_VIEW);
+            addView(INSTALL_FAILURES_REASON_VIEW_ID, OTHER_INSTALLATION_FAILURE_REASON_VIEW);
+            addView(INSTALL_FAILURES_DETAIL_VIEW_ID, OTHER_INSTALLATION_FAILURE_DETAILED_VIEW);
+            addView(FILE_REPLICATION_RESOURCE_VIEW_ID, FILE_REPLICATION_RESOURCE_VIEW);
         }
         catch (Throwable t)
         {
@@ -360,4 +418,40 @@
     public static final int DEPLOYMENT_TS_REPORT_ID = 911000;
     public static final int DEPLOYMENT_TS_REPORTS_ACTIONS = 3128;
 
+    /**
+     * Finds the name of a troubleshooting view from its numeric id; for example, 9100013 gives
+     * "agentUpgradeFailureView".
+     *
+     * @param viewId one of the view ids declared in this class
+     * @return the view name, or null when the id belongs to no view declared here
+     */
+    public static String getViewName(int viewId)
+    {
+        return VIEW_NAME_BY_ID.get(viewId);
+    }
+
+    /**
+     * Finds the numeric id of a troubleshooting view from its name; for example,
+     * "agentUpgradeFailureView" gives 9100013. The name must match exactly, including case.
+     * Check the result for null before assigning it to an int, because unboxing null throws
+     * NullPointerException.
+     *
+     * @param viewName one of the view names declared in this class
+     * @return the view id, or null when the name is unknown or has no id, as with the export views
+     */
+    public static Integer getViewId(String viewName)
+    {
+        return VIEW_ID_BY_NAME.get(viewName);
+    }
+
+    /**
+     * Records one view in both directions. Only the static block calls this, so the pairs never
+     * change once the class is initialized.
+     */
+    private static void addView(int viewId, String viewName)
+    {
+        VIEW_NAME_BY_ID.put(viewId, viewName);
+        VIEW_ID_BY_NAME.put(viewName, viewId);
+    }
+
 }
